The shared loading dialog on every screen can be closed by the user with the back key, but the screen never finds out. The request the dialog was waiting for keeps running, and when it finishes its callback updates the screen as if the user were still waiting.

Screens should be able to react when the user cancels the loading dialog, for example to abort the request. Request callbacks should also be able to ask whether the user gave up on the current load since it was shown. A normal programmatic dismissal must not count as a cancel, and nothing should change for screens that ignore this.

Right now `onCreate` builds one `ProgressDialog` per screen with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key can close it, and so can a touch outside once a subclass calls `setProgressDialogCancel(true)`. `showProgress` and `dismissProgress` only show or hide it, guarded by `isShowing()`. Nothing listens for the cancel. When the user backs out of a load, the dialog disappears and the base class records nothing.

The typical flow has a subclass or helper call `showProgress()` before a request and `dismissProgress()` in the callback. After a cancel, that callback still arrives. `dismissProgress` then finds `isShowing()` false and does nothing, which is harmless. The callback still goes on to fill lists or open the next screen, though, even after the user has plainly given up. Because this dialog is shared by every screen, the cancel has to be exposed here.

I want two things. The first is an overridable hook, `onProgressCanceled()`, that is empty by default and that a screen can override to abort its request. The second is a queryable state, `isProgressCanceled()`, that an asynchronous callback can check before touching the UI. The hook suits screens that own their request object. The flag suits code that only holds the activity, such as helpers that receive a `BaseActivity` and call `context.dismissProgress()`. Such helpers probably cannot override anything, but they can call a public getter. Both are fed by one `DialogInterface.OnCancelListener`, installed on the dialog in `onCreate` right after it is configured. That needs an import of `android.content.DialogInterface`.

Another option is to turn the cancel into a broadcast, like HOMEBACK. That would be too heavy for state that belongs to a single screen, and it would need another receiver pairing in `onDestroy`. A listener that the caller passes to `showProgress` each time is also possible. It would force a new signature and touch every caller. A hook plus a flag leaves `showProgress()` and `dismissProgress()` unchanged for all current callers.

The flag's lifetime is the main thing to get right. It becomes true when the cancel listener fires. It goes back to false only when `showProgress` actually shows the dialog, inside the existing `!isShowing()` branch. That branch is the only place a new load starts. If the dialog is already up, the flag must already be false, because a cancel always hides the dialog. `dismissProgress` does not touch the flag. `Dialog.dismiss()` does not fire the cancel listener, so a normal end of a load is never counted as a cancel, and a cancel stays visible to a late callback that calls `dismissProgress` first and checks afterwards. A touch outside, when enabled through `setProgressDialogCancel(true)`, goes through cancel too and is handled the same way. The comment in `onCreate` about back key versus touch outside is still true, and I extend it to say where cancels are sent.

Take an example under the current code. A screen calls `showProgress()`, the user presses back, and then the response arrives. The callback calls `dismissProgress()`, which is a no-op because `isShowing()` is false, and then updates the screen anyway. Nothing can tell that a cancel happened. With the change, pressing back calls `onProgressCanceled()` once, and `isProgressCanceled()` returns true. The callback's `dismissProgress()` is still a no-op, and a check of `isProgressCanceled()` lets it return early. If the screen then calls `showProgress()` again, `isProgressCanceled()` reads false until the next cancel. Take a second example where no cancel happens: show, then dismiss. Neither the hook nor the flag changes, and `isProgressCanceled()` stays false.

Screens that do nothing new see no difference. The hook is empty, the flag is only read on request, and the dialog's cancelable settings and the show and dismiss guards keep their current conditions. A test should check four things: that a dismiss through `dismissProgress()` leaves `isProgressCanceled()` false and does not call the hook; that `dialog.cancel()` calls the hook exactly once and sets the flag; that a following `showProgress()` clears the flag; and that a second `showProgress()` while the dialog is showing neither clears nor sets it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * True once the user has cancelled the loading dialog, until showProgress shows it again.
+	 */
+	private boolean progressCanceled = false;
+
+	/**
 	 * Defaults to true, so a HOMEBACK broadcast closes every screen that has not opted out.
 	 */
 	private boolean canHomefinish = true;
@@ -44,10 +50,19 @@
 
 		ActivityStack.getScreenManager().pushActivity(this);
 		// Back key can dismiss the dialog, but a touch outside cannot until
-		// setProgressDialogCancel(true) is called.
+		// setProgressDialogCancel(true) is called. Either way of cancelling is recorded and passed
+		// on to onProgressCanceled; a dismissProgress call is not a cancel.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressCanceled = true;
+				onProgressCanceled();
+			}
+		});
 
 		// The flag is read when the broadcast arrives, not when the receiver is created, so later
 		// canHomefinish calls still take effect.
@@ -122,6 +137,7 @@
 		// The isShowing check makes repeated calls harmless, so callers need not track whether the
 		// dialog is already up.
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			progressCanceled = false;
 			mProgressDialog.show();
 		}
 	}
@@ -130,6 +146,21 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Whether the user cancelled the loading dialog since it was last shown. Request callbacks
+	 * can check this to skip updating a screen the user has already given up waiting on.
+	 */
+	public boolean isProgressCanceled() {
+		return progressCanceled;
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog (back key, or touch outside if allowed).
+	 * Does nothing by default; override to abort the pending request.
+	 */
+	protected void onProgressCanceled() {
 	}
 
 	@Override
